On the recharge success screen, the account label and mobile number are written several times over: from the order, or from the logged-in user's mobile, and then again from the first gift entry. The "+86-" rule is spelled out separately for each source. The user's mobile is also read when a gift entry is about to replace it, so a missing user breaks a screen that never needed one. Settle each value once, from the source that wins today, and read the user only when nothing else supplies a number. What the screen displays must otherwise stay the same.

The label in mobile_num and the number in mMobileNumberText are filled in layers today. An order type of "phone_recharge" or "amazon_recharge" sets the label to a string resource. The order's RechargeItemName may then replace that label, and at the end of bindViews the first gift entry replaces whatever is there. The number goes through a similar sequence. What the customer finally sees depends on which write happens last, so the real priority can only be worked out by reading the whole sequence backwards.

The layering also costs something at run time. When the order has no item name or no item value, the code calls FusionField.user.getMobile() straight away and runs startsWith on the result. Only later does it look at the gift list. If the first gift entry has a value, that work is thrown away, yet a null user or a null mobile has already thrown a NullPointerException by then. The screen fails over a number it was never going to show.

The third weakness is repetition. The rule that puts "+86-" in front of a number unless it already starts with it stands three times: once for the user's mobile, once for RechargeItemValue and once for the gift entry's getKeyValue(). Each copy calls its getter or reads its field two times and has its own pair of setText calls. Nothing keeps the three in step, and a change to the prefix has to be made correctly in six string literals.

I want to turn the order of writes into an order of choices. The last writer today becomes the first candidate, and the search stops at the first source that applies. For the label that means the first gift entry, then the order's item, then the string for the two recharge order types. For the number it means a non-empty value from the first gift entry, then the order's item value, then the logged-in user's mobile. With that shape the priority reads from top to bottom.

The label and the number cannot share one decision, because their gift conditions differ. Today any first gift entry replaces the label, even when its value is empty, while the number is replaced only if getKeyValue() is non-empty. So a gift entry with a name and no value gives the gift's name beside the order's or the user's number. That pairing may look odd, but it is current behaviour and I keep it. I therefore use one method for the label and a separate one for the number.

The order's item needs care as well. The present condition treats the item as absent if the name is null, the name is empty, or the value is empty, and in that case neither the name nor the value is used. I express the same test positively, as both fields being non-empty, and put it in one small method that the label and the number both ask. An order with a name but no value still falls through to the order type for its label and to the user for its number.

There is a case in which nothing sets the label at all: no gift entry, no usable item and some other order type. Today mobile_num simply keeps whatever text it already has. If I had a method return the label as a String, I would need a null to mean "leave it alone", and that would be confused with a gift entry whose getKeyName() is null, which today is passed to setText. So the label method does the writing itself and has no final else.

The number always has a source, so there a returned value is the natural form. The choosing method hands back the raw number, and a separate helper applies the prefix. That leaves a single setText on mMobileNumberText and a single place for the rule, with "+86-" held in one constant. The helper calls startsWith on its argument without a null check, so a null mobile still fails when the user really is the last resort. Deciding what to display in that situation is a different question, and I leave it open.

Take an order of type "phone_recharge" with no item name, an empty gift list and a user whose mobile is "12345". Under the present lines the label becomes the string behind R.string.chongzhi_mobile_number and the number becomes "+86-12345". Under the new ones the gift and item checks both fail, the order type supplies the same label, and the user's mobile goes through the prefix helper to give "+86-12345". A mobile stored as "+86-12345" comes out unchanged in both versions.

Now take an order with type "amazon_recharge", item name "Account", item value "555", and a first gift entry named "Gift number" with the value "777". At present the label is written three times and ends as "Gift number", while the number is first "+86-555" and then "+86-777". With the new structure the label is written once as "Gift number" and the number once as "+86-777". If I drop the item from that order and make FusionField.user null, the present code throws, whereas the new code still shows "+86-777".

A smaller alternative would be to keep the layers and guard the user lookup with a check on the gift list. That would cure the needless failure, but it would state the gift condition a second time, far from the place where the gift value is used, and leave the three prefix copies alone. Moving the gift block above the order block would not work by itself either, since the order would then overwrite the gift. The priority has to be turned into real alternatives.

The second gift entry is a separate matter from the label and number. It reveals edit_jty_number and fills textView1 and textView2 from index 1, with no prefix. I move it into its own method so that the end of bindViews no longer mixes the two concerns. Today the inner test is a size other than 1 inside a test for a size other than 0, and a single check for more than one entry says the same thing. Entries from the third onwards remain undisplayed, as now.

The gift list is assigned from the PaySuccessActivity host before the order type is examined, so the label and number can consult it at the point where the order block stands today. The list is still the host's own object and not a copy. Three comments become false, though: the file header and the description of bindViews both speak of overwriting, and the remark beside the assignment refers to size checks at the end of the method. I reword all of them. PaySuccessActivity builds the fragment through getInstace with its order, and that call needs nothing new.

A test should pin down the priority table rather than the number of writes. The useful cases are an empty gift list, a first entry with a value, a first entry with a null or empty value, and each of these with and without a complete order item. The prefix should be checked for a bare and an already prefixed number from every source. I also want one case with no logged-in user and a gift value present, one where another order type leaves the label untouched, and list sizes of one, two and three for the extra row.

@@ -4,8 +4,8 @@
  * bindViews to fill the screen. bindViews finds its views through the host activity's findViewById
  * and casts the host to PaySuccessActivity to read its gift detail list. The host must therefore
  * be a PaySuccessActivity whose window contains every id looked up. The phone label and number are
- * written in layers: first from the order or the logged-in user, then overwritten by the first
- * gift entry when the list is not empty.
+ * each chosen once, from the first source that has them: the first gift entry, then the order's
+ * item, then the order type for the label and the logged-in user for the number.
  */
 package com.sysalio.ui.recharge;
 
@@ -36,6 +36,9 @@
 public class RechargePaySuccessFragment extends Fragment implements
 		PayConfirmActivity.OnConfirmClickListener {
 	
+	// Goes in front of the mobile number unless the number already starts with it.
+	private static final String COUNTRY_CODE_PREFIX = "+86-";
+
 	private TextView mRealPaidTotalMoney;
 	private TextView mRechargeFee;
 	private TextView mMobileNumberText;
@@ -76,9 +79,9 @@
 	}
 
 	/**
-	 * Fills the order fields in a fixed order, and later steps overwrite earlier ones. The label
-	 * and number first come from the order, or from the logged-in user's mobile. They are then
-	 * replaced by the first gift entry, if the gift list has any.
+	 * Looks up the views and fills the order fields. The label, the number and the extra gift row
+	 * are handled by their own methods. Those read the gift list, so they may only run after it
+	 * has been taken from the host.
 	 */
 	public void bindViews() {
 		mRealPaidTotalMoney = (TextView) getActivity().findViewById(
@@ -107,8 +110,8 @@
 		textView2=(TextView) getActivity().findViewById(R.id.t_txtmoneyUnit);
 	    mLinearLayout.setVisibility(View.VISIBLE);
 	    mRechargeFeeTittle.setText(R.string.mobile_recharge_Fee);
-	    // Takes the host's list itself rather than a copy. The size checks at the end of this
-	    // method read it directly.
+	    // Takes the host's list itself rather than a copy. The methods that fill the label, the
+	    // number and the extra gift row read it directly.
 	    giftDetailInfoListff=((PaySuccessActivity)getActivity()).giftDetailInfoList;//获取数据
 	    realpaidmoneytxt= (TextView) getActivity().findViewById(
 				R.id.realpaidmoneytxt);
@@ -119,30 +122,8 @@
 	    		realpaidmoneytxt.setText("结算余额：");
 	    	}
 	    }
-		// For these two order types the label becomes the recharge phone-number string. An item
-		// name or the gift list below can still replace it.
-		if("phone_recharge".equals(mRechargeOrder.orderType)||"amazon_recharge".equals(mRechargeOrder.orderType))
-		{
-			mobile_num.setText(getString(R.string.chongzhi_mobile_number));
-		}
-			// With no item name or an empty item value, the logged-in user's mobile is shown.
-			// Otherwise the order's item name and value are used. Either number gets "+86-" in
-			// front unless it already starts with it, so "12345" is shown as "+86-12345".
-			if(mRechargeOrder.RechargeItemName == null||mRechargeOrder.RechargeItemName.equals("")
-					|| TextUtils.isEmpty(mRechargeOrder.RechargeItemValue)){
-				if(FusionField.user.getMobile().startsWith("+86-")){
-					mMobileNumberText.setText(FusionField.user.getMobile());
-				}else{
-					mMobileNumberText.setText("+86-" + FusionField.user.getMobile());
-				}
-			}else{
-				mobile_num.setText(mRechargeOrder.RechargeItemName);
-				if(mRechargeOrder.RechargeItemValue.startsWith("+86-")){
-					mMobileNumberText.setText(mRechargeOrder.RechargeItemValue);
-				}else{
-					mMobileNumberText.setText("+86-" + mRechargeOrder.RechargeItemValue);
-				}
-			}
+		bindAccountLabel();
+		mMobileNumberText.setText(withCountryCode(chooseAccountNumber()));
 
 	    // Parses orderCreateTime with yyyy-MM-dd and formats it again, so only the day part is
 	    // shown. If parsing throws ParseException, date keeps the current time, and today's date
@@ -156,23 +137,57 @@
 		}
 	    mRechargedate.setText(sdf.format(date));
 	    mRechargeordernum.setText(mRechargeOrder.orderNumber);
-		// The first gift entry supplies the label, and, if its value is non-empty, the number with
-		// the same "+86-" rule. A second entry reveals the extra row and fills it from index 1.
-		// Any entries after the second are not shown.
-		if(giftDetailInfoListff.size()!=0) {
+		bindSecondGiftEntry();
+	}
+
+	/**
+	 * Sets the label from the first gift entry, else from the order's item, else from the order
+	 * type. For any other order type the label keeps the text it already has.
+	 */
+	private void bindAccountLabel() {
+		if(giftDetailInfoListff.size()!=0){
 			mobile_num.setText(giftDetailInfoListff.get(0).getKeyName());
-			if(!TextUtils.isEmpty(giftDetailInfoListff.get(0).getKeyValue())){
-				if(giftDetailInfoListff.get(0).getKeyValue().startsWith("+86-")){
-					mMobileNumberText.setText(giftDetailInfoListff.get(0).getKeyValue());
-				}else{
-					mMobileNumberText.setText("+86-" + giftDetailInfoListff.get(0).getKeyValue());
-				}
-			}
-			if(giftDetailInfoListff.size()!=1){
-				edit_jty_number.setVisibility(View.VISIBLE);
-				textView1.setText(giftDetailInfoListff.get(1).getKeyName());
-				textView2.setText(giftDetailInfoListff.get(1).getKeyValue());
-			}
+		}else if(hasRechargeItem()){
+			mobile_num.setText(mRechargeOrder.RechargeItemName);
+		}else if("phone_recharge".equals(mRechargeOrder.orderType)||"amazon_recharge".equals(mRechargeOrder.orderType)){
+			mobile_num.setText(getString(R.string.chongzhi_mobile_number));
+		}
+	}
+
+	/**
+	 * Returns the number to show, as its source holds it. A first gift entry without a value is
+	 * passed over, and the logged-in user is read only when no other source has a number.
+	 */
+	private String chooseAccountNumber() {
+		if(giftDetailInfoListff.size()!=0&&!TextUtils.isEmpty(giftDetailInfoListff.get(0).getKeyValue())){
+			return giftDetailInfoListff.get(0).getKeyValue();
+		}
+		if(hasRechargeItem()){
+			return mRechargeOrder.RechargeItemValue;
+		}
+		return FusionField.user.getMobile();
+	}
+
+	// The order's item counts only when it has both a name and a value.
+	private boolean hasRechargeItem() {
+		return !TextUtils.isEmpty(mRechargeOrder.RechargeItemName)
+				&& !TextUtils.isEmpty(mRechargeOrder.RechargeItemValue);
+	}
+
+	// "12345" becomes "+86-12345", and "+86-12345" stays as it is.
+	private static String withCountryCode(String number) {
+		return number.startsWith(COUNTRY_CODE_PREFIX) ? number : COUNTRY_CODE_PREFIX + number;
+	}
+
+	/**
+	 * Reveals the extra row and fills it from the second gift entry, if there is one. Any entries
+	 * after the second are not shown.
+	 */
+	private void bindSecondGiftEntry() {
+		if(giftDetailInfoListff.size()>1){
+			edit_jty_number.setVisibility(View.VISIBLE);
+			textView1.setText(giftDetailInfoListff.get(1).getKeyName());
+			textView2.setText(giftDetailInfoListff.get(1).getKeyValue());
 		}
 	}
 	@Override
